The profile and password tests repeat the same mechanics many times over. The assertion that the shown dialog carries a given message number is written out in full about a dozen times. Reaching the change-password screen through a login, pressing its save button, and waiting for a profile screen's questions each appear in several tests. This hides what each test actually checks behind boilerplate, and makes it easy for one copy to drift from the others. The mechanics should be written once, and every test should keep asserting exactly what it asserts today.

The test class already has small helpers: `type` sets a field by id, `pick` chooses from a question button's list, `ok` presses the positive button, `answer` fills three answers and saves, and `changePassword` fills the three password fields and saves. Several patterns sit between these helpers and the tests, though, and they are still written out by hand wherever they occur.

The most frequent one is `assertEquals(Messages.getMessage(n), AppTestSupport.dialogText())`. It appears for message 16 in three tests, for 23 and 56 in two, for 59 once, for 60 twice and for 61 twice. Every copy spells out the expected text as a message lookup and the actual text as the dialog's. The only part that differs is the number, and that number is what a reader is looking for. A helper taking only the number, `assertMessage(int number)`, makes each check read as the message it expects. The assertion stays the same `assertEquals` on the same two strings, so the checks become no looser.

The second pattern is reaching ChangePass. The expired-password test, the local-and-server checks test, the touch test and the reset test all begin with `AppTestSupport.next(AppTestSupport.submitLogin(user, password), ChangePass.class)`. A `passwordScreen(user, password)` helper names that step: log in with a password the server wants changed, and land on the change screen. It must be declared `throws Exception`, because the callers already declare it and `submitLogin` and `next` are probably declared the same way. The first login of newuser goes to DefineProfile1, not ChangePass, so it keeps its direct `next` call. It would be odd to generalise the helper over the target class for that single use.

The third pattern is `change.findViewById(R.id.passwordsavebtn).performClick()`. It appears once inside `changePassword` and four times in the test that walks through the refusals for a missing, differing or wrongly cased confirmation. That test cannot use `changePassword`, because it types the fields one at a time on purpose to provoke each refusal. So the right unit to share is the press of the save button, `savePassword(change)`, which `changePassword` then uses as well.

The fourth pattern is the wait for the question buttons. It appears as `AppTestSupport.waitUntil(() -> x.questionsContainer.getVisibility() == View.VISIBLE)` for DefineProfile1 twice and EditProfile once. The two screen classes differ, but the condition only uses the container, and `getVisibility` shows it is a View. A helper `awaitQuestions(View questions)` can therefore take the container itself. That avoids tying the helper to either activity type or inventing a common interface for them. The lambda inside the helper captures the parameter, which is effectively final, so it behaves exactly as the inline lambdas do now. I declare the helper `throws Exception` to match the test methods, whatever `waitUntil` itself declares.

I considered folding `assertMessage` and `ok()` together, since a success message is always followed by OK. But the refusals (23, 56, 59, 60) are not followed by `ok()`. The tests then retype and save again while that dialog is still the latest one. Merging the two would mean two helpers or a flag, and it would hide the fact that the success dialog is dismissed explicitly. Keeping `ok()` separate leaves the flow after 16 and 61 visible. That flow continues to `menuFrom` or `started` depending on the test.

I also considered rolling each answer-and-check pair into one helper that answers and asserts a message number. The pairs in the EditProfile and reset tests carry comments between them, explaining the trimming of " abc " and the three-character limit. A combined helper would push those comments away from the inputs they explain. So `answer` stays as it is, and only the assertion line shrinks.

Take the case test as an example. Today the confirmation "fresh2025" against the new password "Fresh2025" is typed, the save button is clicked through `findViewById`, and `assertEquals(Messages.getMessage(60), AppTestSupport.dialogText())` compares the dialog with message 60. Afterwards the same three steps read `type(change, R.id.confirmpasstxt, "fresh2025")`, `savePassword(change)` and `assertMessage(60)`. The same button is clicked, and the same strings are compared by the same `assertEquals`.

A second example is the reset login. Today `AppTestSupport.next(AppTestSupport.submitLogin("reset", "Reset123"), ChangePass.class)` yields the ChangePass activity. Then `changePassword` saves "Again456", and the DefineProfile1 that follows is waited on through its container. After the change, `passwordScreen("reset", "Reset123")` returns that same activity from the same two calls. `awaitQuestions(profile.questionsContainer)` waits on the same visibility condition, and the 23, 56 and 16 checks become `assertMessage` calls with the same numbers.

There are edge cases in ordering. `assertMessage` reads `AppTestSupport.dialogText()` at the moment it is called, as the inline form does, so it must stay right after the action that shows the dialog. Every replacement keeps that position. `savePassword` in `changePassword` runs after all three fields are typed, as the click does now. The comment about the confirmation getting the same new password stays true, because `changePassword` still types `fresh` into it.

Nothing outside this class can call the new helpers, because they are private. The existing helper names and signatures stay unchanged, and so do the test method names, which JUnit reports by. No new import is needed: `View`, `Messages`, `ChangePass` and `AppTestSupport` are all already used here. The parsing test at the end touches none of these patterns and stays as it is.

Every check the tests make today survives: the same message numbers in the same places, the same server text for the refused old password, the same screens reached and the same next-login questions. The tests simply read as the sequence of messages and screens they pin down, without the lookups that produce them.

@@ -46,13 +46,33 @@
 		list.performItemClick(null, index, index);
 	}
 
+	/** Logs in with a password the server wants changed and returns the change-password screen. */
+	private static ChangePass passwordScreen(String user, String password) throws Exception {
+		return AppTestSupport.next(AppTestSupport.submitLogin(user, password), ChangePass.class);
+	}
+
+	/** Presses the save button of the change-password screen. */
+	private static void savePassword(ChangePass change) {
+		change.findViewById(R.id.passwordsavebtn).performClick();
+	}
+
 	/** Fills the old, new and confirm fields of the change-password screen and saves. */
 	private static void changePassword(ChangePass change, String old, String fresh) {
 		type(change, R.id.oldpasstxt, old);
 		type(change, R.id.newpasstxt, fresh);
 		// The confirmation gets the same new password, so the local match check passes.
 		type(change, R.id.confirmpasstxt, fresh);
-		change.findViewById(R.id.passwordsavebtn).performClick();
+		savePassword(change);
+	}
+
+	/** Checks that the shown dialog carries the message with the given number. */
+	private static void assertMessage(int number) {
+		assertEquals(Messages.getMessage(number), AppTestSupport.dialogText());
+	}
+
+	/** Waits until a profile screen shows its question buttons. */
+	private static void awaitQuestions(View questions) throws Exception {
+		AppTestSupport.waitUntil(() -> questions.getVisibility() == View.VISIBLE);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -84,7 +104,7 @@
 	public void firstLoginDefinesTheQuestionsTheNextLoginAsks() throws Exception {
 		DefineProfile1 profile = AppTestSupport.next(AppTestSupport.submitLogin("newuser", "Welcome1"),
 				DefineProfile1.class);
-		AppTestSupport.waitUntil(() -> profile.questionsContainer.getVisibility() == View.VISIBLE);
+		awaitQuestions(profile.questionsContainer);
 		// Entries are shown numbered; index 2 on the first button shows entry 03.
 		assertEquals("01- What is the name of your first school?", text(profile, R.id.q1spinner));
 		pick(profile, R.id.q1spinner, 2);
@@ -92,7 +112,7 @@
 		pick(profile, R.id.q3spinner, 3);
 		// The third list is picked at index 3, and the second keeps its default.
 		answer(profile, R.id.profilesavebtn, "Tripoli", "Haddad", "tennis");
-		assertEquals(Messages.getMessage(16), AppTestSupport.dialogText());
+		assertMessage(16);
 		ok();
 		AppTestSupport.menuFrom(profile);
 
@@ -103,10 +123,10 @@
 
 	@Test
 	public void expiredPasswordIsChangedAndTheNewOneLogsIn() throws Exception {
-		ChangePass change = AppTestSupport.next(AppTestSupport.submitLogin("expired", "Expired1"), ChangePass.class);
+		ChangePass change = passwordScreen("expired", "Expired1");
 		changePassword(change, "Expired1", "Fresh2025");
 		// Message 61 confirms the change, and after OK the flow goes on to the menu.
-		assertEquals(Messages.getMessage(61), AppTestSupport.dialogText());
+		assertMessage(61);
 		ok();
 		AppTestSupport.menuFrom(change);
 
@@ -129,7 +149,7 @@
 		update.performClick();
 
 		EditProfile edit = AppTestSupport.next(menu, EditProfile.class);
-		AppTestSupport.waitUntil(() -> edit.questionsContainer.getVisibility() == View.VISIBLE);
+		awaitQuestions(edit.questionsContainer);
 		// demo's current questions come preselected
 		assertEquals("02- What was the make of your first car?", text(edit, R.id.q1spinner));
 		assertEquals("02- What was the name of your first pet?", text(edit, R.id.q2spinner));
@@ -138,12 +158,12 @@
 		pick(edit, R.id.q1spinner, 3);
 		// answers are checked trimmed: blank is missing, " abc " too short
 		answer(edit, R.id.editprofilesavebtn, "   ", "pepper", "green");
-		assertEquals(Messages.getMessage(23), AppTestSupport.dialogText());
+		assertMessage(23);
 		answer(edit, R.id.editprofilesavebtn, " abc ", "pepper", "green");
 		// Three characters after trimming are refused; four, as in Dune, pass.
-		assertEquals(Messages.getMessage(56), AppTestSupport.dialogText());
+		assertMessage(56);
 		answer(edit, R.id.editprofilesavebtn, "Dune", "pepper", "green");
-		assertEquals(Messages.getMessage(16), AppTestSupport.dialogText());
+		assertMessage(16);
 		ok();
 		// the Menu below comes back to the front
 		AppTestSupport.started(edit, Menu.class);
@@ -154,7 +174,7 @@
 		AppTestSupport.messageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ChangePass change = AppTestSupport.next(menu, ChangePass.class);
 		changePassword(change, "Demo1234", "Demo5678");
-		assertEquals(Messages.getMessage(61), AppTestSupport.dialogText());
+		assertMessage(61);
 		ok();
 		AppTestSupport.started(change, Menu.class);
 
@@ -168,23 +188,23 @@
 
 	@Test
 	public void passwordIsCheckedHereAndByTheServer() throws Exception {
-		ChangePass change = AppTestSupport.next(AppTestSupport.submitLogin("expired", "Expired1"), ChangePass.class);
+		ChangePass change = passwordScreen("expired", "Expired1");
 		type(change, R.id.oldpasstxt, "Expired1");
 		type(change, R.id.newpasstxt, "Fresh2025");
-		change.findViewById(R.id.passwordsavebtn).performClick();
+		savePassword(change);
 		// A missing confirmation gives 59.
-		assertEquals(Messages.getMessage(59), AppTestSupport.dialogText());
+		assertMessage(59);
 		type(change, R.id.confirmpasstxt, "Fresh2026");
-		change.findViewById(R.id.passwordsavebtn).performClick();
+		savePassword(change);
 		// A confirmation that differs gives 60.
-		assertEquals(Messages.getMessage(60), AppTestSupport.dialogText());
+		assertMessage(60);
 		// the confirmation must match in case too
 		type(change, R.id.confirmpasstxt, "fresh2025");
-		change.findViewById(R.id.passwordsavebtn).performClick();
-		assertEquals(Messages.getMessage(60), AppTestSupport.dialogText());
+		savePassword(change);
+		assertMessage(60);
 		type(change, R.id.oldpasstxt, "Fresh2025");
 		type(change, R.id.confirmpasstxt, "Fresh2025");
-		change.findViewById(R.id.passwordsavebtn).performClick();
+		savePassword(change);
 		// With matching new passwords the local checks pass, and the server's refusal of the old
 		// password is shown as sent.
 		assertEquals("The current password is not correct.", AppTestSupport.dialogText());
@@ -196,7 +216,7 @@
 	/** The first touch puts the screen in touch mode, where no field holds focus; the screen stays. */
 	@Test
 	public void touchWithNoFieldFocusedKeepsThePasswordScreen() throws Exception {
-		ChangePass change = AppTestSupport.next(AppTestSupport.submitLogin("expired", "Expired1"), ChangePass.class);
+		ChangePass change = passwordScreen("expired", "Expired1");
 		change.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
 		// Idling the main looper lets the touch-mode change clear focus before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -207,18 +227,18 @@
 
 	@Test
 	public void resetPasswordLeadsToTheProfileWhoseAnswersAreChecked() throws Exception {
-		ChangePass change = AppTestSupport.next(AppTestSupport.submitLogin("reset", "Reset123"), ChangePass.class);
+		ChangePass change = passwordScreen("reset", "Reset123");
 		changePassword(change, "Reset123", "Again456");
 		// A reset password leads to the profile questions instead of the menu.
 		DefineProfile1 profile = AppTestSupport.next(change, DefineProfile1.class);
-		AppTestSupport.waitUntil(() -> profile.questionsContainer.getVisibility() == View.VISIBLE);
+		awaitQuestions(profile.questionsContainer);
 		answer(profile, R.id.profilesavebtn, "Beirut", "", "chess");
 		// A blank answer gives 23, the three-character Abu gives 56, and Rex1 is accepted with 16.
-		assertEquals(Messages.getMessage(23), AppTestSupport.dialogText());
+		assertMessage(23);
 		answer(profile, R.id.profilesavebtn, "Beirut", "Abu", "chess");
-		assertEquals(Messages.getMessage(56), AppTestSupport.dialogText());
+		assertMessage(56);
 		answer(profile, R.id.profilesavebtn, "Beirut", "Rex1", "chess");
-		assertEquals(Messages.getMessage(16), AppTestSupport.dialogText());
+		assertMessage(16);
 		ok();
 		AppTestSupport.menuFrom(profile);
 		// The new password then logs in.
